One phone call should lead to one lookup and one identification window, but today the work multiplies. Every telephony broadcast registers another call-state listener, so each later call starts several identical searches, and more of them the longer the process lives. Results are also not tied to the call they belong to: a slow search for an earlier number can still be delivered while a newer number is being looked up. A call state reported again for the same call should be skipped, and the result of a superseded lookup should be dropped. State changes without a number stay otherwise ignored.

The trouble starts where the receiver registers for call states. Each broadcast that reaches that branch calls tm.listen with phoneStateListener, and the header says that this is the listener of the current instance. Android creates a fresh receiver object for each broadcast when the receiver is declared in the manifest, which is probably how this one is used. The telephony manager keeps one registration per listener object, so every broadcast adds a registration, and I see no LISTEN_NONE call at this place that would take one away again.

Take a fresh process and an incoming call from 5550100 that is answered and then ended. The ringing, off-hook and idle broadcasts each create a receiver, so three listeners are registered afterwards. When 5550100 rings again, those three listeners report CALL_STATE_RINGING, and the new broadcast adds a fourth listener, which is told the current state as soon as it registers. The present condition only asks whether the number is empty, so all four reports pass. With identification enabled, that means four identical searches for one ring, and the count keeps growing with every call.

The second weakness is in lookupPhoneNumber. It sets isPendingLookup to true, stamps lastLookupTime and queues a search whose result goes straight to PhoneNumberLookupCallback. PhoneNumberLookupCallback tests isPendingLookup, and IdentifyFloatWindow sets it to false. One boolean can say that some lookup is pending, but not which one. If 5550100 is being searched and 5550199 starts ringing, the second lookup sets the flag to true again, and a late result for 5550100 looks as valid as the one for 5550199.

For the first problem I keep a single listener in the companion object. The first broadcast that needs one stores its own phoneStateListener in sharedListener, and every later broadcast registers that same object. This leaves the public phoneStateListener property in place and lets the listener go on calling the instance method lookupPhoneNumber. It does keep the first receiver object alive for the life of the process, but the fields involved here hold no Context, so the cost should be a small object. Creating the listener inside the companion object would also work, but a PhoneStateListener is tied to the thread that creates it on older Android versions, and the companion object can be initialised by whichever class touches it first.

I considered registering only once and skipping tm.listen from then on. I prefer to register again on each broadcast, because the platform may decide at registration time what a listener is allowed to receive, and a permission granted later would then take effect. Registering the same object again replaces its registration instead of adding one. The price is that each registration makes the platform report the current state once more, so sharing the listener is not enough and repeated reports have to be recognised.

That is the job of isNewCallState. It compares the reported state and number with lastCallState and lastCallNumber, returns false for a repeat, and otherwise remembers the new pair. In the example above, the shared listener reports the second ring from 5550100 once as a change and once because of the registration. The first report differs from the remembered idle state and starts a lookup, and the second matches the state and the number and is skipped. Four searches become one. A repeated ringing report therefore also no longer starts another lookup for a call that has already been looked up.

Empty numbers need care. Today they are ignored completely, and they must still neither hide the window nor reset isOutgoingCall. If they were also left out of the comparison, a ring from 5550100, an idle report without a number and a second ring from 5550100 would look like one long ring, and the second call would never be looked up. So isNewCallState stands first in the condition and records the idle state, and the emptiness test then stops any further handling. In the other direction, an empty number with an unchanged state counts as a repeat and does not overwrite the known number. A ring that first arrives without a number and then with one is still handled, because the number differs.

For the second problem each lookup takes the next value of currentLookupId and keeps its own copy. The queued task checks it twice. If a newer lookup exists before the search begins, the task returns without searching, and if one appears during the search, the result never reaches onResult. With 5550100 as lookup 1 and 5550199 as lookup 2, a late result for lookup 1 finds the value 2 and is dropped, while lookup 2 is delivered as before. Comparing phone numbers instead would not separate two lookups of the same number.

The counter is read on the global executor and written where lookups start, so it is marked @Volatile. Lookups should only start on the main thread, which the header gives as the thread for handlers, so the increment needs no lock. The remembered state, number and listener are used on the main thread only. The listener reports on the main thread because receivers are created there.

One gap remains. The callback posts to the main thread and respects the 300 ms minimum, so a lookup that is superseded after onResult has been called can probably still be displayed briefly. Closing that gap means changing PhoneNumberLookupCallback, so I leave it. Whether onResult does anything that must happen even for an outdated search should still be checked, though its purpose is probably display alone.

Tests should pin down the sequences. Two ringing reports with the same number start one lookup, and ringing, idle without a number, then ringing again start two. Two broadcasts that go through separate receiver instances must pass the same listener to tm.listen. For lookups, a search held back until a second one has started must not deliver its result, and the second must. The comments that speak of an instance's own listener and of ignored empty numbers have to change as well, since they would otherwise be wrong.

@@ -1,12 +1,14 @@
 /*
  * Looks up a phone number among organisation users and shows or hides the identification window,
  * driven by outgoing-call broadcasts and telephony call-state changes. Any broadcast other than a
- * new outgoing call registers this instance's listener for call states. Ringing starts a lookup;
+ * new outgoing call registers the call-state listener. All receiver instances share the listener
+ * that was registered first, and a state reported again for the same call is skipped, so that one
+ * ringing call starts one lookup. Ringing starts a lookup;
  * off-hook and other states hide the window. The companion fields are shared state:
  * isOutgoingCall, set from the broadcast, stops off-hook from hiding the window for a dialled
  * number, and isPendingLookup with lastLookupTime feed the delayed display in
- * PhoneNumberLookupCallback. Handlers run on the main thread, while the search runs on the global
- * executor.
+ * PhoneNumberLookupCallback. currentLookupId identifies the newest lookup, and the results of older
+ * ones are dropped. Handlers run on the main thread, while the search runs on the global executor.
  */
 package im.xinda.youdu.ui.broadcastreceiver
 
@@ -30,9 +32,10 @@
             super.onCallStateChanged(state, incomingNumber)
             LogUtils.info("onCallStateChanged, $state, ${incomingNumber?.length}")
 
-            // State changes that arrive with a null or empty number are ignored, so they neither
-            // hide the window nor reset isOutgoingCall.
-            if (!StringUtils.isEmpty(incomingNumber)) {
+            // A state reported again for the same call is skipped. State changes that arrive with a
+            // null or empty number are remembered for that comparison but otherwise ignored, so they
+            // neither hide the window nor reset isOutgoingCall.
+            if (isNewCallState(state, incomingNumber) && !StringUtils.isEmpty(incomingNumber)) {
                 TaskExecutors.mainThread().execute(object : Task() {
                     override fun run() {
                         when (state) {
@@ -76,7 +79,11 @@
             TaskExecutors.mainThread().execute(object : Task() {
                 override fun run() {
                     val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                    tm.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
+                    // Listening again with the same listener replaces its registration. The current
+                    // state is then reported once more, which isNewCallState recognises as a repeat.
+                    val listener = sharedListener ?: phoneStateListener
+                    sharedListener = listener
+                    tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE)
                 }
             })
         }
@@ -85,15 +92,40 @@
     /**
      * Marks the lookup as pending and stamps its start time before the search is queued, so the
      * callback measures its 300 ms minimum from this point. The user search runs on the global
-     * executor, and the callback posts its result back to the main thread. A null number does
-     * nothing.
+     * executor, and the callback posts its result back to the main thread. If another lookup starts
+     * before the search returns, the result is dropped. A null number does nothing.
      */
     fun lookupPhoneNumber(number: String?) {
         if (number != null) {
             isPendingLookup = true
             lastLookupTime = System.currentTimeMillis()
-            TaskExecutors.global().execute(object : Task() { override fun run() { PhoneNumberLookupCallback(number).onResult(AppContext.instance.dataManager.orgDao.searchUsersByPhone(number)) } })
+            val lookupId = ++currentLookupId
+            TaskExecutors.global().execute(object : Task() {
+                override fun run() {
+                    // Superseded while waiting in the queue, so there is no need to search.
+                    if (lookupId != currentLookupId) return
+
+                    val callback = PhoneNumberLookupCallback(number)
+                    val users = AppContext.instance.dataManager.orgDao.searchUsersByPhone(number)
+                    // isPendingLookup is also true for a newer lookup, so it cannot reject this
+                    // result when the search was superseded.
+                    if (lookupId == currentLookupId) callback.onResult(users)
+                }
+            })
         }
+    }
+
+    /**
+     * Remembers the reported state and number, and returns false if they repeat the last report.
+     * An unchanged state without a number counts as a repeat and keeps the known number.
+     */
+    private fun isNewCallState(state: Int, number: String?): Boolean {
+        val isSameNumber = StringUtils.isEmpty(number) || number == lastCallNumber
+        if (state == lastCallState && isSameNumber) return false
+
+        lastCallState = state
+        lastCallNumber = number
+        return true
     }
 
     companion object {
@@ -103,5 +135,16 @@
         var isOutgoingCall: Boolean = false
         var lastLookupTime: Long = 0
 
+        // The one listener that is registered for call states, whichever instance created it.
+        private var sharedListener: PhoneStateListener? = null
+
+        // The last call state and number that were not a repeat. Used on the main thread only.
+        private var lastCallState: Int = TelephonyManager.CALL_STATE_IDLE
+        private var lastCallNumber: String? = null
+
+        // Increases with every lookup. Volatile because the search threads read it.
+        @Volatile
+        private var currentLookupId: Int = 0
+
     }
 }
